The planner card shows only the first picture of an item's gallery, and nothing on it tells the user that more pictures exist. Screens that use the card should be able to ask for a small "1/5" style marker over the picture when the gallery holds several. Screens that do not ask for it must keep the card they have today.

The card fills itself with the first gallery image and lays a bar with icon, title and buttons along the bottom. The rest of the gallery leaves no trace: an item with five pictures gives the same kind of card as an item with one. The size of the gallery is already at hand through the item, so the gap is purely one of presentation, and the card is the right place to close it.

I make this something the caller switches on, because PlannerItem is a shared composable and a new overlay appearing everywhere would change screens that never wanted it. The flag showGalleryCount defaults to false and comes after modifier, so existing calls, positional or named, keep compiling and draw no marker. I prefer a flag to passing in a number: the item already carries the gallery, and a number from outside could disagree with it. A swipeable pager would show the pictures themselves, but it needs page state and would compete with scrolling and with the tap on the card, which is far more than a hint requires.

The marker reads "1/" followed by the gallery size, since the picture on the card is the first one. That form also needs no translated text. With five pictures and the flag set, the card today gives no sign of the other four; afterwards the top end corner reads "1/5". With one picture, the condition size > 1 is false and nothing is drawn, because "1/1" tells nobody anything. An empty gallery is excluded in the same way, so its placeholder never carries a count. If the first picture fails to load, the count still appears over the error drawable, which I accept: the gallery does hold that many entries.

The Text goes after the image in the Box so that it is drawn on top, and it aligns to the top end, away from the bottom bar. It brings its own dark translucent background, because white sky or snow behind small digits would make them unreadable. The outer padding comes before the clip and keeps the badge off the card's edge, while the inner one gives the digits room inside the background. I reuse the planner_item_title colour instead of adding a resource; it is probably light enough for a dark backing, but that should be checked on a device. The badge has no click handler, so a tap on it should still reach the card.

The description at the top of the file lists what the card shows, so it has to mention the badge too. A Compose test should pin down four cases: five pictures with the flag show "1/5", five without it show no such text, and one picture or none with the flag show no badge. It is also worth listening to the card with a screen reader, since the short text will probably be read out along with the title.

@@ -1,9 +1,9 @@
 /*
  * Renders one content item as a 250 dp rounded card. The first gallery image fills the card, and a
- * bottom bar over it shows the item's icon, title and action buttons. The image is the haze source
- * and the bar reads the same HazeState, so from API 31 the bar blurs the picture behind it. Each
- * click is forwarded through a callback, which leaves planner, map and navigation state to the
- * caller.
+ * bottom bar over it shows the item's icon, title and action buttons. On request, a badge in the
+ * top corner tells how many pictures the gallery holds. The image is the haze source and the bar
+ * reads the same HazeState, so from API 31 the bar blurs the picture behind it. Each click is
+ * forwarded through a callback, which leaves planner, map and navigation state to the caller.
  */
 package app.planner
 
@@ -51,7 +51,8 @@
     onPlannerClick: () -> Unit,
     onMapClick: () -> Unit,
     onNavigationClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showGalleryCount: Boolean = false
 ) {
     // Remembered so that the image and the bar keep sharing one state object across
     // recompositions.
@@ -78,6 +79,25 @@
             error = painterResource(R.drawable.image_placeholder),
             contentScale = ContentScale.Crop
         )
+
+        // The card always shows the first picture, so the badge reads "1/n". A gallery with fewer
+        // than two pictures gets no badge. The badge has its own background to stay readable on
+        // bright pictures, and no click handler, so a tap on it counts as a tap on the card.
+        if (showGalleryCount && item.gallery.size > 1) {
+            Text(
+                text = "1/${item.gallery.size}",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.8f))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = colorResource(R.color.planner_item_title),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
 
         // Padding comes after the blur or background, so the effect spans the whole bar and only
         // the content is inset.
